When the user leaves the favorite indicators screen, the pages in its web views are never told to pause, so animations can keep consuming battery behind other screens. They should pause while the screen is not visible and resume when it is visible again.

The view set-up ends by calling subscribeUI, and from then on the web views are only driven by the lists of favorites that arrive. Nothing ties the web views to the screen's visibility. A WebView does not learn by itself that its fragment has stopped; it has to be told through its own onPause and onResume. Without that, an indicator page with an animated chart can go on working while the user is in another app.

I hook into onStart and onStop rather than the fragment's onResume and onPause. A grid of indicators is something people may keep beside another window, where the fragment can be paused yet still in full view; freezing the charts then would look like a fault. I also leave out pauseTimers, because it acts on every WebView in the process and could disturb pages this fragment does not own. The cost is that the per-view pause is best effort and does not stop JavaScript, so a page's script timers may still run.

The third and fourth web views can be absent from a layout, so the set to act on has to skip nulls. With a layout that has only the first two, leaving the screen sends no pause today; with the change, two web views are paused, and the same two are resumed on return. With all four present, it is four each way. Slots that are currently hidden are included too, which is harmless and keeps pause and resume symmetrical if the favorites change in between.

The first onStart resumes web views that were never paused, which has no effect. The binding is already assigned by then, since the view is created before the fragment starts, and onStop runs before the view is destroyed. A test should move the fragment from resumed to created and back, checking that each web view present gets one pause and then one resume, and that merely pausing the fragment sends neither.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Method called when the fragment becomes visible
+     */
+    override fun onStart() {
+        super.onStart()
+        getWebViews().forEach { it.onResume() }
+    }
+
+    /**
+     * Method called when the fragment is no longer visible
+     */
+    override fun onStop() {
+        getWebViews().forEach { it.onPause() }
+        super.onStop()
+    }
+
+    /**
      * Method in charge of observe [viewModel.favoriteIndicators]
      */
     private fun subscribeUI() {
@@ -286,4 +302,12 @@
         binding.indicatorsEmptyView.root.visibility = if (hidden) View.VISIBLE else View.GONE
         binding.indicatorsGridView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
+
+    /**
+     * @return every [WebView] of the layout, without the third and fourth when it lacks them
+     */
+    private fun getWebViews(): List<WebView> = listOfNotNull(
+        binding.indicatorDetailWebView, binding.indicatorDetailWebView2,
+        binding.indicatorDetailWebView3, binding.indicatorDetailWebView4
+    )
 }
